The push detail screen goes wrong when a second push is opened before the first has finished loading. Whichever reply comes back last is shown, so the older message can replace the one the user just tapped, and the older reply also removes the progress dialog of the newer load. If the activity is recreated after a second push, it goes back to the first one. A push that carries no message leaves the progress dialog up for good. The screen should always settle on the most recent push, with the dialog visible only while that push is loading.

Both entry points, onCreate and onNewIntent, call loadMessageFromIntent, which runs one of two loaders and then shows the progress dialog. Each loader reads its message from the intent, builds an anonymous MessageBaseHandler around that message and asks the provider for a fresh copy by id. The handler checks only whether the activity is finishing. It has no idea whether the push it was created for is still the one the user wants to see.

That missing check is the root of the ordering problem. Suppose a personal push with id 11 is loading when a system push with id 22 arrives through onNewIntent. Now two handlers are alive, and both are willing to hide the dialog and call showMessageContent. If 22 is answered first and 11 second, the screen shows the system message briefly and then settles on the personal one, which is the older push. If 11 is answered first, its handler hides the dialog while 22 is still outstanding, the old message appears, and then it is swapped without any sign that something was loading.

With the new lines the same sequence has one outcome. Starting the load for 22 replaces the stored reply handler, so the handler for 11 is no longer the pending one. Its reply returns at the first check, whenever it arrives, without touching the dialog or the content. The dialog stays until 22 is answered, and the system message is what remains on screen.

I track the current load by the identity of its handler, not by the message id. Comparing ids looks simpler, but the two message types are fetched through different provider calls, so a personal and a system message could probably share an id. Opening the same push twice would also make two loads indistinguishable. A counter would work too, but it needs a second value copied into each handler, whereas the handler object is already unique per load.

Cancelling the older request at the provider would be another route. The only provider calls in these lines are requestMessageById and requestPushMessageById, and I know of no matching cancel call. Ignoring the late reply is enough for what the user sees, and it needs nothing from outside the activity.

The dialog that never goes away has a different cause but belongs to the same flow. When personal_message_push is true and no message sits under its key, loadPersonalMessage returns early, yet loadMessageFromIntent still goes on to showProgressDialog. No request was made, so no handler will ever hide it. In the new code the dialog is shown only inside loadMessage, which is reached only with a message in hand. The same intent then shows no dialog and starts no request.

I have to decide what an unusable new intent does to a load that is already running. Superseding it at the top of loadMessageFromIntent would be tempting, but an intent with neither flag would then discard a perfectly good load and could leave an empty screen. So a running load is dropped only once loadMessage has a replacement. With neither flag set nothing starts, just as today.

Recreation is the third gap. onNewIntent calls setIntent, but that only changes the intent held by the current instance. When the platform recreates the activity after its process was killed, the new instance is given the intent it was originally launched with. After 11 and then 22, a process death after which the activity is recreated therefore loads 11 again. I keep the pushed copy of the latest message in a field, write it in onSaveInstanceState, and have onCreate prefer it over the launching intent when it is present.

Saving the whole intent was an alternative. It would also store an intent that carries no message, and the recreated screen would then have nothing to load, although an earlier push was still valid. Saving the message avoids that, and both types are already read from intents with getSerializableExtra, so they can go into a Bundle the same way. The cast to Serializable is there because the field has the common type, which may not declare the interface itself.

The two anonymous handlers differ only in the type they cast obj to, so one inner class can serve both, holding the pushed copy as its fallback. The result rule stays exactly as it is: what equal to 1 with arg1 equal to 0 shows the provider's copy, and anything else, such as what 1 with arg1 5, shows the pushed one. The cast becomes the common message type, which showMessageContent already accepts. The type-specific casts when reading the intent remain, and personal still wins when both flags are true.

Ending a load means clearing the pending handler and hiding the dialog, and I want those two steps to stay together. The same small method therefore serves a reply that has been accepted and a newer push that takes over. In the second case the old dialog is hidden before the new one is shown, so at most one is up. It also means that a handler is honoured once. If the provider ever sent two replies to one handler, the second would now be ignored; it probably sends one, but that is worth checking.

I also move the dialog ahead of the request. Today it is shown after the loader has returned, which is harmless as long as replies arrive through the message queue. Showing it first keeps the pairing sound even if a provider, or a fake one in a test, answers immediately. A finishing activity keeps its present treatment: the reply is dropped and the dialog is left alone. onDestroy clears the pending handler as well, because an instance destroyed for recreation is not finishing and should not act on a reply meant for its successor.

Nothing changes for callers. PersonalMessageFragment opens the screen by class through an intent, and the flags and extra keys read here are the same. A test for the cloud system message job checks only that the detail activity is the class that gets opened, and that holds too.

Tests should pin the reply order with a fake provider that holds on to its callbacks. Deliver 11, then 22, answer 22 and then 11, and check that the system message is still displayed; answer them the other way round and check that the dialog survives the first reply. Further cases should recreate the activity after the second push and expect a request for 22, send a flagged intent without a message and expect no dialog, and send an unflagged intent during a load and expect that load to complete. A failed reply should still show the pushed copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one pushed message, either personal or system, taken from the launching
- * intent. onCreate and onNewIntent both go through loadMessageFromIntent, which picks a loader by
- * boolean extra, shows a progress dialog and asks the message provider for a fresh copy by id. The
- * callback hides the dialog and passes either the fetched copy or, on failure, the intent's copy
+ * intent. A fresh start and onNewIntent both go through loadMessageFromIntent, which picks the
+ * message by boolean extra. loadMessage shows a progress dialog and asks the message provider for a
+ * fresh copy by id. Only the latest load counts: a newer push supersedes one still in progress, and
+ * a recreated activity loads the latest push again instead of the one it was launched with. The
+ * reply handler hides the dialog and passes either the fetched copy or, on failure, the intent's copy
  * to showMessageContent. That method builds the matching content fragment, or swaps in the app's
  * web fragment when the message has a URL, then adjusts the title bar and replaces the container's
  * content. The back key lets that fragment consume the press before the activity finishes.
@@ -32,7 +34,14 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.io.Serializable;
+
 public class PushDetailActivity extends BaseFragmentActivity {
+    /**
+     * Key of latestMessage in the saved instance state.
+     */
+    private static final String STATE_LATEST_MESSAGE = "latest_push_message";
+
     /**
      * Bound once in initViews. showMessageContent changes its visibility and title, so initViews
      * must run before any message is shown.
@@ -44,6 +53,16 @@
      * replaces it, and onKeyDown offers it the back press.
      */
     private Fragment contentFragment;
+    /**
+     * The intent's copy of the push loaded last. It goes into the saved state, because a recreated
+     * activity gets the intent it was launched with, not the one set in onNewIntent.
+     */
+    private UniMessageInfo latestMessage;
+    /**
+     * Handler of the load in progress, or null when there is none. A handler that is no longer
+     * stored here has been superseded, and its reply is ignored.
+     */
+    private MessageReplyHandler pendingReply;
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -74,92 +93,119 @@
         // Views are bound before loading starts, because the load callback writes to the title bar
         // and the container.
         this.initViews();
-        this.loadMessageFromIntent();
+        UniMessageInfo lRestoredInfo = null;
+        if (savedInstanceState != null) {
+            lRestoredInfo = (UniMessageInfo) savedInstanceState.getSerializable(STATE_LATEST_MESSAGE);
+        }
+        if (lRestoredInfo != null) {
+            this.loadMessage(lRestoredInfo);
+        } else {
+            this.loadMessageFromIntent();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes loadMessageFromIntent read the new push's extras
-        // rather than those the activity was first started with.
+        // rather than those the activity was first started with. If they hold a message, it
+        // supersedes a load that is still running for an earlier push.
         this.setIntent(intent);
         this.loadMessageFromIntent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.latestMessage != null) {
+            outState.putSerializable(STATE_LATEST_MESSAGE, (Serializable) this.latestMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so a late reply is turned away
+        // here; the new instance makes its own request.
+        this.pendingReply = null;
         super.onDestroy();
     }
 
     /**
-     * Personal wins when both extras are true. With neither flag set, it returns before the
-     * progress dialog is shown and nothing is displayed.
+     * Personal wins when both extras are true. With neither flag set, or with no message under the
+     * key of the flagged type, no load starts: no dialog is shown, and a load that is already
+     * running carries on.
      */
     private void loadMessageFromIntent() {
+        UniMessageInfo lPushedInfo = null;
         if (this.getIntent().getBooleanExtra("personal_message_push", false)) {
-            this.loadPersonalMessage();
+            lPushedInfo = (UniUserPushMessageInfo) this.getIntent().getSerializableExtra(PersonalMessageContentFragment.messageInfoExtraKey);
         } else if (this.getIntent().getBooleanExtra("system_message_push", false)) {
-            this.loadSystemMessage();
-        } else {
-            return;
-        }
-        // Only the provider callbacks below hide this dialog, once their request completes.
+            lPushedInfo = (UniSystemMessageInfo) this.getIntent().getSerializableExtra(SystemMessageContentFragment.systemMessageInfoKey);
+        }
+        if (lPushedInfo != null) {
+            this.loadMessage(lPushedInfo);
+        }
+    }
+
+    /**
+     * Makes the given push the current one and requests its fresh copy. The pushed copy supplies
+     * the id and is also the fallback content if the request fails.
+     */
+    private void loadMessage(UniMessageInfo pPushedInfo) {
+        this.endPendingLoad();
+        this.latestMessage = pPushedInfo;
+        this.pendingReply = new MessageReplyHandler(pPushedInfo);
+        // The dialog goes up before the request, so that the reply always finds it there to hide.
         this.showProgressDialog(MessageModuleResources.Layout.common_progressdialog_layout);
-    }
-
-    private void loadSystemMessage() {
-        // The intent's copy supplies the id for the refresh request and is also the fallback
-        // content if that request fails.
-        final UniSystemMessageInfo lSystemMessageInfo = (UniSystemMessageInfo) this.getIntent().getSerializableExtra(SystemMessageContentFragment.systemMessageInfoKey);
-        if (lSystemMessageInfo == null) {
-            return;
-        }
-        MessageBaseHandler lCallback = new MessageBaseHandler() {
-
-            @Override
-            public void handleBusiness(Message lMsg) {
-                // The reply can arrive after the user has left. A finishing activity is not
-                // updated, and its dialog is not touched.
-                if (PushDetailActivity.this.isFinishing()) {
-                    return;
-                }
-                PushDetailActivity.this.hideProgressDialog();
-                // Success means what == 1 and arg1 == 0, and then the server's copy in obj is
-                // shown. Any other result, for example what == 1 with arg1 == 5, falls back to the
-                // intent's copy.
-                if (lMsg.what == 1 && lMsg.arg1 == 0) {
-                    PushDetailActivity.this.showMessageContent((UniSystemMessageInfo) lMsg.obj);
-                } else {
-                    PushDetailActivity.this.showMessageContent(lSystemMessageInfo);
-                }
-            }
-        };
-        ProviderFactory.getMessageProvider().requestMessageById(lSystemMessageInfo.getId(), lCallback);
-    }
-
-    private void loadPersonalMessage() {
-        // Same flow as loadSystemMessage, but for a personal message requested through
-        // requestPushMessageById.
-        final UniUserPushMessageInfo lMsgInfo = (UniUserPushMessageInfo) this.getIntent().getSerializableExtra(PersonalMessageContentFragment.messageInfoExtraKey);
-        if (lMsgInfo == null) {
-            return;
-        }
-        MessageBaseHandler lCallback = new MessageBaseHandler() {
-
-            @Override
-            public void handleBusiness(Message lMsg) {
-                if (PushDetailActivity.this.isFinishing()) {
-                    return;
-                }
-                PushDetailActivity.this.hideProgressDialog();
-                if (lMsg.what == 1 && lMsg.arg1 == 0) {
-                    PushDetailActivity.this.showMessageContent((UniUserPushMessageInfo) lMsg.obj);
-                } else {
-                    PushDetailActivity.this.showMessageContent(lMsgInfo);
-                }
-            }
-        };
-        ProviderFactory.getMessageProvider().requestPushMessageById(lMsgInfo.getId(), lCallback);
+        if (pPushedInfo instanceof UniSystemMessageInfo) {
+            UniSystemMessageInfo lSystemMessageInfo = (UniSystemMessageInfo) pPushedInfo;
+            ProviderFactory.getMessageProvider().requestMessageById(lSystemMessageInfo.getId(), this.pendingReply);
+        } else if (pPushedInfo instanceof UniUserPushMessageInfo) {
+            UniUserPushMessageInfo lMsgInfo = (UniUserPushMessageInfo) pPushedInfo;
+            ProviderFactory.getMessageProvider().requestPushMessageById(lMsgInfo.getId(), this.pendingReply);
+        }
+    }
+
+    /**
+     * Ends the load in progress, if any, together with its dialog.
+     */
+    private void endPendingLoad() {
+        if (this.pendingReply != null) {
+            this.pendingReply = null;
+            this.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Receives the provider's reply for one push, personal or system.
+     */
+    private class MessageReplyHandler extends MessageBaseHandler {
+        private final UniMessageInfo pushedInfo;
+
+        MessageReplyHandler(UniMessageInfo pPushedInfo) {
+            this.pushedInfo = pPushedInfo;
+        }
+
+        @Override
+        public void handleBusiness(Message lMsg) {
+            // A newer push has taken over, and the dialog now belongs to its load.
+            if (PushDetailActivity.this.pendingReply != this) {
+                return;
+            }
+            // The reply can arrive after the user has left. A finishing activity is not updated,
+            // and its dialog is not touched.
+            if (PushDetailActivity.this.isFinishing()) {
+                return;
+            }
+            PushDetailActivity.this.endPendingLoad();
+            // Success means what == 1 and arg1 == 0, and then the server's copy in obj is shown.
+            // Any other result, for example what == 1 with arg1 == 5, falls back to the pushed copy.
+            if (lMsg.what == 1 && lMsg.arg1 == 0) {
+                PushDetailActivity.this.showMessageContent((UniMessageInfo) lMsg.obj);
+            } else {
+                PushDetailActivity.this.showMessageContent(this.pushedInfo);
+            }
+        }
     }
 
     private void initViews() {
@@ -236,7 +282,8 @@
             lTran.replace(MessageModuleResources.Id.comment, this.contentFragment);
         }
         // commitAllowingStateLoss lets the replace go through even when the provider reply arrives
-        // after the activity's state was saved; the change is then not restored.
+        // after the activity's state was saved; the change is then not restored, but a recreated
+        // activity loads the saved push again.
         lTran.commitAllowingStateLoss();
     }
 
